When saving a training record fails, the training screen only gets a toast. No observable state says that the commit failed, so the screen cannot offer to send the record again. Committing a second time also reads the session fields afresh, so the second record can differ from the one that failed. A finished workout is easily lost this way.

The view model should let the screen observe that a commit failed and resend that same record unchanged, as often as needed until it succeeds. Existing toasts, the loading overlay and the success result should stay as they are.

The outcome of a commit currently reaches the screen in two unequal ways. On success, commitLiveData receives the response, or an empty string when the response is null. On failure, the only thing that happens is postShowToastViewEvent with the message. A toast event is enough to inform the user, but it is no state that a screen can bind a button to. RATrainingActivity uses this class as its view model, so it is the natural place for such a button, and today it has nothing to observe for that case.

Calling commitSportData again is already possible, but it is not quite a retry. The method takes startTime, endTime and length from the public fields at the moment it runs. Suppose endTime is 1700001800 when the first commit fails, and the screen has moved it to 1700001860 by the time the user tries again. The second call then sends a session that ends 60 seconds later than the one that failed. I don't know whether the screen really keeps changing these fields after a commit, but the view model should not depend on it standing still.

So I want two things: an observable failure state, and a way to resend exactly what failed. For the state I add commitFailedLiveData, a LiveData<Boolean> that follows the same private and public pair as commitLiveData. It becomes true on failure and goes back to false when the next attempt starts. I considered posting a special value through commitLiveData instead, but an empty string there already means a success with a null response, and existing observers would take any other string for a record id.

For the resend I keep the parameter map of the failed attempt in failedRecord, and retryCommit sends it again. The alternative is to remember only that something failed and rebuild the map from the fields, but that brings back the 60-second difference from the example. With the kept map, retryCommit still sends the record whose end is 1700001800, whatever endTime holds by then. I extend the comment on the two time fields to say this, because it matters to whoever sets them.

The request header step needs some care. RequestHeaderUtils.getRequestHeader takes the map and its return value is ignored, so it probably writes extra entries into the map it is given. Some of those may only be valid for one request. If I kept that same map, a retry would start with leftovers from the first attempt. The shared sendRecord function therefore copies the record into a new HashMap, passes the copy to getRequestHeader and then to the repository, and keeps only the untouched record. Every attempt gets its header values afresh.

Stale and repeated retries are the other risk. At the start of each attempt, sendRecord sets failedRecord to null and commitFailedLiveData to false, and only the failure callback fills them again. A second tap on a retry button while the first retry is running finds no record and returns before the overlay is shown. The same reset covers a screen that calls commitSportData again after a failure: the older record is dropped, so a later retryCommit cannot send it in addition to the new one. If the retry fails too, the same record is kept once more, so the user can try any number of times.

For existing callers the visible behaviour stays the same. With a failure message of "timeout", the present code hides the overlay and shows the toast "timeout". The new code does the same, but between the two steps stores the record and sets commitFailedLiveData to true. With a null message the toast text is still an empty string, and the failure is now observable as well, which helps most in exactly this case because the toast says nothing. On success, commitLiveData gets the same value as before. The signature of commitSportData does not change.

There are limits I accept. The record lives in memory only, so it is gone once the view model is cleared; writing it to storage would be a larger feature. A failure can also mean that the server stored the record but the answer got lost, and then a retry may create a duplicate. Calling commitSportData twice carries the same risk today. The screen still has to observe the new state and offer the button, which is separate work.

A test should make the repository fail once, change endTime, call retryCommit and check that the second request carries the original end time. It should also check that commitFailedLiveData goes from true to false when the retry starts, that commitLiveData fires after the retry succeeds, and that retryCommit sends nothing when no failed record exists. DataRepository is constructed directly inside the sending code, so such a test probably has to fake the network layer beneath it.

@@ -2,8 +2,9 @@
  * Holds the state of one training session: the course's action lists, progress entries, start and
  * end times, length and calories. commitSportData turns that state into a parameter map, shows a
  * loading overlay and calls the repository. It hides the overlay on the first response and then
- * reports the outcome through commitLiveData or a toast. The screen must fill the fields before
- * calling it.
+ * reports the outcome through commitLiveData, or through commitFailedLiveData and a toast. After a
+ * failure, retryCommit sends the same record again. The screen must fill the fields before calling
+ * commitSportData.
  */
 package com.lantelio.ruiliao.train.viewmodel
 
@@ -34,7 +35,8 @@
 
     var list = ArrayList<RATrainProgressBean>()
 
-    // startTime and endTime hold seconds.
+    // startTime and endTime hold seconds. commitSportData reads them when it runs, so later
+    // changes do not reach a record that is sent again by retryCommit.
     var startTime = 0L
     var endTime = 0L
     /**
@@ -46,8 +48,16 @@
     val commitLiveData: LiveData<String>
         get() = commitLiveDataPrivate
 
+    // True after a failed commit, false again as soon as the next attempt starts.
+    private val commitFailedLiveDataPrivate = MutableLiveData<Boolean>()
+    val commitFailedLiveData: LiveData<Boolean>
+        get() = commitFailedLiveDataPrivate
+
+    // The record of the last failed commit, without anything added for the request header.
+    private var failedRecord: Map<String, String>? = null
+
     /**
-     * 提交训练记录，成功时发出记录 id
+     * 提交训练记录，成功时发出记录 id；失败时保留该记录，可用 retryCommit 重新提交
      */
     fun commitSportData() {
         postShowTransLoadingViewEvent(true)
@@ -70,15 +80,39 @@
             for (key in listOf("step", "num", "distance", "pace", "pace_min", "pace_max", "pace_arr", "stride", "steps", "value")) {
                 params[key] = ""
             }
-            RequestHeaderUtils.getRequestHeader(params)
-            DataRepository().commitSportReport(params).collectLatest {
-                // The overlay is hidden before the result is checked, so it also goes away on
-                // failure.
-                postShowTransLoadingViewEvent(false)
-                // A null response posts an empty string, so observers still fire on success.
-                it.launch(failure = { msg, _ -> postShowToastViewEvent(msg ?: "") }) { response ->
-                    commitLiveDataPrivate.value = response ?: ""
-                }
+            sendRecord(params)
+        }
+    }
+
+    /**
+     * 重新提交上次失败的训练记录，内容保持不变；没有失败记录时不执行任何操作
+     */
+    fun retryCommit() {
+        val record = failedRecord ?: return
+        postShowTransLoadingViewEvent(true)
+        viewModelScope.launch {
+            sendRecord(record)
+        }
+    }
+
+    private suspend fun sendRecord(record: Map<String, String>) {
+        // Each attempt replaces an earlier failure, so an old record cannot be sent again later.
+        failedRecord = null
+        commitFailedLiveDataPrivate.value = false
+        // The header call gets a copy, so the record can be kept unchanged for a retry.
+        val params = HashMap<String, String>(record)
+        RequestHeaderUtils.getRequestHeader(params)
+        DataRepository().commitSportReport(params).collectLatest {
+            // The overlay is hidden before the result is checked, so it also goes away on
+            // failure.
+            postShowTransLoadingViewEvent(false)
+            // A null response posts an empty string, so observers still fire on success.
+            it.launch(failure = { msg, _ ->
+                failedRecord = record
+                commitFailedLiveDataPrivate.value = true
+                postShowToastViewEvent(msg ?: "")
+            }) { response ->
+                commitLiveDataPrivate.value = response ?: ""
             }
         }
     }
